When an edit to the KD2_BUebrigeAufw1Switch field is rejected by validation, the five KD2_NUebrigeAufw1 fields keep the flags that belong to the rejected value. The switch still holds its old value, but the fields around it behave as if the edit had gone through, and nothing in the validation itself corrects that. After a rejected edit, the flags should match the value the switch actually holds. Accepted edits must work as they do today, and the flags each value produces must stay the same for all five fields.

The validate override passes context.getNewValue() to applyMode and only then returns whatever super.validate(context) says. The existing comment admits this: applyMode runs before, and regardless of, the result. So the flags of the five fields are rewritten for a value that may never be stored. When super.validate returns false, the method passes that on and leaves the flags where the incoming value put them.

An example makes the mismatch concrete. Suppose the switch holds 1, so KD2_NUebrigeAufw1Total carries flag 4 and the other four fields carry flag 2. An edit to 0 comes in and super.validate rejects it. Under the present lines applyMode(0) has already taken the else branch: the total has flag 2, the other four have flag 4, and validate returns false. The stored value is still 1, yet every one of the five fields is flagged for 0. The header comment says applyMode also runs from calculate with the stored value, so a later calculation probably repairs this, but nothing in validate ensures that one follows a rejection.

With the new lines the same edit starts the same way: applyMode(0) runs, super.validate returns false, and then applyMode(getValue()) runs with 1. The total is back on flag 4, the other four are back on flag 2, and the method still returns false. In the opposite direction, with 0 stored and 1 rejected, the fields end with flag 2 on the total and flag 4 on the others, which is the state for 0.

The obvious alternative is to call super.validate first and touch the flags only when it returns true. That is shorter and avoids switching back and forth, but it changes what the inherited validation sees. Today it runs with the fields already flagged for the incoming value, and I don't know whether DomicileFlag or anything it calls relies on that; it would have to be checked. Keeping the early call and undoing it on rejection leaves the accepted path with the same calls in the same order, so I prefer it.

I read getValue() only on the rejected path, after super.validate has returned. At that point the switch has presumably kept its stored value, since the header distinguishes the stored value from the incoming one. Reading it late also means that if the inherited validation were to adjust the value while rejecting, the flags would follow what the switch really holds. I take false to mean rejection, the usual reading of a boolean validate. An exception from super.validate would still leave the flags on the incoming value; I leave that case alone, because nothing here suggests that rejection is signalled that way.

The undo is only correct if applying one mode fully reverses the other. At present that rests on two hand-written branches of ten calls each, where every field must appear in both with set and clear swapped. They do mirror each other today, but now that validate depends on it, I want it to hold by construction. So applyMode names each field once and hands a small private method the field name and whether it should carry flag 4; that method sets one of the two flags and clears the other. A field can then no longer be switched one way and forgotten on the way back.

That restructuring must not alter results. In both branches flag 4 is always handled before flag 2, for the total and for the other four alike, so the helper keeps that order, and the fields are visited in the same sequence. The cast to NumberField stays as it is. The only difference is that getElement is called once per field instead of twice, with the same name. The comparison with 1 also stays exact: 0, 2 and 0.5 all still give the total flag 2 and the others flag 4.

A rejected edit that does not change the mode, say from 0 to 2, applies the same flags twice and ends where it began, so it needs no special case. The comments need attention as well: the one in validate would become false, and the header should mention that a rejected value is undone. TaxDeclarationForm creates the switch with its no-argument constructor and attaches it to its host, and neither of those is affected.

A test should pin the rejected path in both directions, checking flags 2 and 4 on all five fields after validate returns false, with 1 stored and 0 incoming and the other way round. It should also confirm that an accepted edit leaves the flags on the incoming value, and that a value such as 0.5 still counts as not being 1. Forcing a rejection probably needs a context that DomicileFlag refuses, or a stubbed superclass result; which is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Switch KD2_BUebrigeAufw1Switch that, on top of its DomicileFlag behaviour, reshapes the flags of
  * five KD2_NUebrigeAufw1 fields. A value of 1 gives KD2_NUebrigeAufw1Total flag 4 and the four
  * other fields flag 2, and any other value does the reverse. applyMode runs from calculate with
- * the stored value and from validate with the incoming value.
+ * the stored value and from validate with the incoming value. If validate rejects the incoming
+ * value, applyMode runs once more with the stored value, so the flags match it again.
  */
 package ch.talterio.taxform4;
 
@@ -36,9 +37,14 @@
 	@Override
 	public boolean validate(ValidationContext context) {
 		// The context's new value is used so the flags match the edit being validated; applyMode
-		// runs before, and regardless of, the result of super.validate.
+		// runs before super.validate, so the inherited checks see the flags of the new value.
 		applyMode(context.getNewValue());
-		return super.validate(context);
+		final boolean accepted = super.validate(context);
+		if (!accepted) {
+			// The rejected value is not stored, so the flags go back to the value still held.
+			applyMode(getValue());
+		}
+		return accepted;
 	} // validate
 	// (#$ OtherExpenseSwitch Komponenten)
 	/**
@@ -59,32 +65,27 @@
 	 * Setzt die Flags der Felder KD2_NUebrigeAufw1* je nach Wert des Switches.
 	 */
 	private void applyMode(double value) {
-		// Both branches touch the same five fields as exact mirrors, so afterwards each field
-		// carries exactly one of flags 2 and 4. Because the comparison is exact, 0, 2 or 0.5 all
-		// take the else branch.
-		if (value == 1) {
-			((NumberField)getElement("KD2_NUebrigeAufw1Total")).setFlag(4);
-			((NumberField)getElement("KD2_NUebrigeAufw1Total")).clearFlag(2);
-			((NumberField)getElement("KD2_NUebrigeAufw1AuslQuelle")).clearFlag(4);
-			((NumberField)getElement("KD2_NUebrigeAufw1AuslQuelle")).setFlag(2);
-			((NumberField)getElement("KD2_NUebrigeAufw1Befreit")).clearFlag(4);
-			((NumberField)getElement("KD2_NUebrigeAufw1Befreit")).setFlag(2);
-			((NumberField)getElement("KD2_NUebrigeAufw1GR")).clearFlag(4);
-			((NumberField)getElement("KD2_NUebrigeAufw1GR")).setFlag(2);
-			((NumberField)getElement("KD2_NUebrigeAufw1AndKT")).clearFlag(4);
-			((NumberField)getElement("KD2_NUebrigeAufw1AndKT")).setFlag(2);
+		// Each field is named once, so a later call with the other mode reverses all five; validate
+		// relies on that. Because the comparison is exact, 0, 2 or 0.5 all count as not 1.
+		final boolean totalMode = value == 1;
+		setExpenseFieldFlags("KD2_NUebrigeAufw1Total", totalMode);
+		setExpenseFieldFlags("KD2_NUebrigeAufw1AuslQuelle", !totalMode);
+		setExpenseFieldFlags("KD2_NUebrigeAufw1Befreit", !totalMode);
+		setExpenseFieldFlags("KD2_NUebrigeAufw1GR", !totalMode);
+		setExpenseFieldFlags("KD2_NUebrigeAufw1AndKT", !totalMode);
+	} // applyMode
+	/**
+	 * Setzt beim Feld genau eines der Flags 4 (useFlag4) und 2 (sonst) und entfernt das andere.
+	 */
+	private void setExpenseFieldFlags(String fieldName, boolean useFlag4) {
+		final NumberField field = (NumberField)getElement(fieldName);
+		if (useFlag4) {
+			field.setFlag(4);
+			field.clearFlag(2);
 		}
 		else {
-			((NumberField)getElement("KD2_NUebrigeAufw1Total")).clearFlag(4);
-			((NumberField)getElement("KD2_NUebrigeAufw1Total")).setFlag(2);
-			((NumberField)getElement("KD2_NUebrigeAufw1AuslQuelle")).setFlag(4);
-			((NumberField)getElement("KD2_NUebrigeAufw1AuslQuelle")).clearFlag(2);
-			((NumberField)getElement("KD2_NUebrigeAufw1Befreit")).setFlag(4);
-			((NumberField)getElement("KD2_NUebrigeAufw1Befreit")).clearFlag(2);
-			((NumberField)getElement("KD2_NUebrigeAufw1GR")).setFlag(4);
-			((NumberField)getElement("KD2_NUebrigeAufw1GR")).clearFlag(2);
-			((NumberField)getElement("KD2_NUebrigeAufw1AndKT")).setFlag(4);
-			((NumberField)getElement("KD2_NUebrigeAufw1AndKT")).clearFlag(2);
+			field.clearFlag(4);
+			field.setFlag(2);
 		}
-	} // applyMode
+	} // setExpenseFieldFlags
 }
